Every class an expansion loader defines is put into the parent plugin loader's class map, and nothing ever takes it out again. Closing the loader releases the jar but leaves those entries in place, so the plugin keeps resolving names to classes of an expansion that is gone, and the expansion stays reachable in memory. Closing an expansion loader should also withdraw the classes it contributed. Entries that belong to the plugin itself or to another expansion must stay untouched, and the withdrawal should happen even if closing the jar fails. Loading should behave as it does today.

The sharing of classes here goes one way only. findClass lets URLClassLoader define the class and then does classMapRef.put(defined.getName(), defined), where classMapRef is the map read from the parent's "classes" field. That makes an expansion's classes visible through the parent, but there is no counterpart that takes them back. The loader inherits close() from URLClassLoader, and that method knows nothing about the parent's map; it only deals with the jar.

The consequence shows up when an expansion is dropped while the plugin keeps running. The parent's map still holds each Class object, each Class holds its defining loader, and so the whole expansion stays reachable. If a newer build of the same jar is then opened in a fresh loader, parent delegation comes first, and the parent probably answers from that same map, so the new loader would be handed the old class and its own findClass would not run for that name.

The natural place for the withdrawal is close() itself. It is already the standard way to say that a class loader is finished, so a caller needs to learn no new method, and try-with-resources or plain cleanup code gets the right result. I considered a separate unload method next to init, but then closing without calling it would still leave stale entries, which is the very gap I want to shut. I also leave disabling the expansion out of it: withdrawing classes and running expansion code are separate concerns, and this loader should only undo what it did to the map.

To undo it precisely the loader has to remember what it defined. I could scan the parent's map on close and drop every value whose getClassLoader() is this loader, but that walks all of the plugin's classes and iterates a map this class does not own. A small record filled in findClass is cheaper and says directly what was contributed. It is a ConcurrentHashMap because class loading can happen on any thread. Its field initializer runs right after the super constructor call, so it is ready before the constructor body starts loading the expansion's main class.

Removal has to compare the value as well as the name. Since findClass uses a plain put, a later loader can replace an entry under the same name, and a bare remove(name) would then throw out somebody else's class. Map's two-argument remove drops the entry only when it still maps to the class this loader defined. Class uses identity equality, so two classes with the same name from different loaders never match.

Take com.example.shop.ShopMain, defined by loader A. Today, after A.close(), the map still returns A's ShopMain for that name; with the new close() the lookup gives null. Now suppose loader B has since put its own ShopMain under that name. Closing A compares A's class with B's, finds them different and leaves B's entry alone, while closing B later removes it.

Order matters too. I close the jar first and withdraw in a finally block, so an IOException from super.close() still reaches the caller but does not leave the entries behind. Once the jar is closed, a class not yet defined can no longer be read from it, which leaves little chance of a new entry appearing after the sweep; a definition already in flight on another thread remains a narrow race, and I accept that. Classes that are already linked keep working, but code that looks up an expansion class by name through the parent after the close no longer finds it. A second close() finds the record empty and withdraws nothing.

A test should load a class from a small jar, check that the parent's map contains it, close the loader and check that the name is gone while an unrelated entry survives. A second case should replace the entry with a different Class before closing and assert that the replacement stays. The main program constructs these loaders and keeps them in a map with a priority; whether it closes them anywhere still has to be checked, and any reload path should call close() to benefit.

@@ -3,7 +3,8 @@
  * reads kore-properties.yml from the jar, builds the description and load priority, and loads the
  * class named by "main". It then creates an instance of that class and hands it to FactionsKore
  * together with the data. Each class this loader defines is also added to the parent plugin
- * loader's class map. After construction succeeds, init enables the expansion.
+ * loader's class map. After construction succeeds, init enables the expansion. Closing the loader
+ * takes the classes it defined back out of that map.
  */
 package com.fenvalin.kore.expansion;
 
@@ -21,6 +22,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
 
 import org.bukkit.Bukkit;
@@ -35,9 +37,15 @@
 
     private FactionsKoreExpansion factionsKoreExpansion;
     /**
-     * Map read from the parent's "classes" field. findClass adds every class defined here to it.
+     * Map read from the parent's "classes" field. findClass adds every class defined here to it,
+     * and close removes them again.
      */
     private final Map<String, Class<?>> classMapRef;
+    /**
+     * Classes defined by this loader, keyed by binary class name. close uses it to tell this
+     * loader's entries in the parent's map from everyone else's.
+     */
+    private final Map<String, Class<?>> definedClasses = new ConcurrentHashMap<>();
 
     public ExpansionClassLoader(File file, PluginClassLoader parent) throws IOException {
         // The jar is this loader's only search path, and lookups go through the parent loader
@@ -99,10 +107,35 @@
         // This runs only after parent delegation fails to find the class.
         Class<?> defined = super.findClass(name);
 
-        // Entries are keyed by binary class name.
+        // Entries are keyed by binary class name. The class is recorded before it is shared, so
+        // close can always find what has to be withdrawn.
+        definedClasses.put(defined.getName(), defined);
         classMapRef.put(defined.getName(), defined);
 
         return defined;
+    }
+
+    /**
+     * Closes the jar and withdraws the classes defined by this loader from the parent's class map.
+     * Classes that are already linked keep working, but the parent's map no longer offers them.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            // Closing first stops further classes from being read out of the jar.
+            super.close();
+        } finally {
+            withdrawClasses();
+        }
+    }
+
+    private void withdrawClasses() {
+        for (Map.Entry<String, Class<?>> entry : definedClasses.entrySet()) {
+            // Removes the entry only while it still maps to this loader's class, so a class
+            // registered later under the same name stays.
+            classMapRef.remove(entry.getKey(), entry.getValue());
+        }
+        definedClasses.clear();
     }
 
     @Override
